The banner carousel in AlvinorFragment keeps advancing by itself after the user has left the screen. Once started, the auto-advance coroutine lives until the fragment is destroyed, so it also works behind another screen or while the app is in the background. The user then returns to a carousel that has moved on unseen. Auto-advance should run only while the fragment is resumed. On return, it should pick up from the banner position last handed to the carousel, without needing a swipe or a reload. Existing callers of startCarousel must keep working unchanged.

startCarousel cancels any active job and then launches a CarouselAutoAdvance in lifecycleScope. That scope belongs to the fragment and is cancelled only when the fragment is destroyed. Pausing the fragment does not touch the job, and neither does destroying its view. The only teardown override near this code is onDetach, which unregisters from EventBus and leaves the carousel alone. Auto-advance therefore goes on when nobody can see the banners, which wastes work and moves the user away from the banner they were looking at.

Cancelling the job in onPause is the obvious half of the solution, but on its own it would leave the carousel frozen after a return. The position, the item count and the callback exist only as arguments of startCarousel, so once the coroutine is gone nothing in the fragment can start it again. AlvinorScrollListener and AlvinorLambda both call startCarousel, but a plain return to the screen does not guarantee a new scroll event or new data. The fragment therefore has to remember the last request itself, and a small private class holding those three values is enough.

With the request stored, onResume can pass it back to startCarousel, so there is still one path that cancels the old job and launches the new one. startCarousel also has to respect the paused state, because a call can arrive while the fragment is not resumed, for example when a scroll settles late or when LiveData delivers between onStart and onResume. In that case it records the request and returns before launching. The isResumed property of Fragment gives the right answer here, since it is already true while onResume runs.

I considered wrapping the launch in repeatOnLifecycle with the RESUMED state, which would need less code. It depends on a lifecycle library version that I would have to check first. Used inside the fragment's own lifecycleScope, it would also outlive the view and could run again with a callback made for the old one. Explicit onResume and onPause overrides make the rule easy to see and need no new import. I choose the resumed state over the started state because a neighbouring page in a pager is probably started but not resumed, and it should not advance either. Whether AlvinorPagerAdapter limits its off-screen pages in that way still has to be checked.

Take startCarousel(2, 5, callback) on a resumed fragment, after which the user opens another screen. Under the present lines the coroutine built with index 2 and count 5 stays active in the background. Under the new lines onPause cancels it, and onResume launches a new CarouselAutoAdvance with index 2, count 5 and the same callback. Now take startCarousel(0, 3, null) before the fragment is resumed. Today it launches at once. With the change it is only recorded, and onResume launches it with index 0, count 3 and the same no-op callback that null already produces.

The callback probably refers to the banner RecyclerView, so the remembered request must not survive the view. I clear it in onDestroyView. When the view is created again, the first startCarousel call for the new view supplies a fresh request. If onResume finds no request, it does nothing, which also covers the first resume before any banners have loaded.

The signature of startCarousel stays as it is, so both callers compile unchanged. The one difference they can notice is that a call made outside the resumed state is deferred until the fragment resumes. The comments on job and on startCarousel describe the old lifetime, so they have to change too, and the header should state the new rule.

A test should move the fragment from resumed to started and check that the callback is no longer invoked, then resume it and check that advancing continues from the recorded position. It should also call startCarousel twice while paused and confirm that only the second request starts on resume. A last case should destroy and recreate the view and confirm that the old callback is never used again.

@@ -4,7 +4,8 @@
  * layout managers and observes three LiveData streams from the fragment's view model and two from
  * the activity-scoped one. Last, it reads the tab from the arguments and asks the view model to
  * load it. Banner clicks are matched against the loaded banner data and routed by type to a
- * browser, a collection detail screen or an info screen.
+ * browser, a collection detail screen or an info screen. The carousel advances on its own only
+ * while the fragment is resumed.
  */
 package com.bravemex.android.revamp.ui.alvinor
 
@@ -58,9 +59,21 @@
 
     /**
      * Current auto-advance coroutine; startCarousel cancels it while active before launching a new
-     * one, so at most one carousel loop runs at a time.
+     * one, so at most one carousel loop runs at a time. onPause cancels it as well.
      */
     private var job: Job? = null
+
+    private class CarouselRequest(
+        val itemPosition: Int,
+        val itemSize: Int,
+        val onPage: ((Int) -> Unit)?
+    )
+
+    /**
+     * Arguments of the latest startCarousel call, kept so that onResume can start the carousel
+     * again; null before the first call and after the view is destroyed.
+     */
+    private var carouselRequest: CarouselRequest? = null
 
     val viewModel: PerpustakaanItemViewModel by viewModels()
     /**
@@ -100,6 +113,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        carouselRequest?.let {
+            startCarousel(it.itemPosition, it.itemSize, it.onPage)
+        }
+    }
+
+    override fun onPause() {
+        job?.cancel()
+        job = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The callback may refer to the destroyed view, so it must not be used for the next one.
+        carouselRequest = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -112,14 +144,20 @@
 
 
     /**
-     * Launches in lifecycleScope, which is tied to the fragment rather than its view, so the loop
-     * stops when the fragment is destroyed; a null onPage becomes a no-op callback.
+     * Remembers the request and launches it in lifecycleScope if the fragment is resumed. A call
+     * made outside the resumed state is only remembered, and onResume launches it later; a null
+     * onPage becomes a no-op callback.
      */
     fun startCarousel(itemPosition: Int, itemSize: Int, onPage: ((Int) -> Unit)?) {
+        carouselRequest = CarouselRequest(itemPosition, itemSize, onPage)
+
         if (job?.isActive == true) {
             job?.cancel()
             job = null
         }
+
+        // isResumed is already true while onResume runs, so the restart from there passes.
+        if (!isResumed) return
 
         job = lifecycleScope.launch {
             CarouselAutoAdvance(
